When the collage background is a gradient, going back to the saved background restores its settings but not its picture: the gradient tried last stays in place while the stored position names another. The restored position should also reliably reach preferences. Separately, if the stored gradient position has no matching gradient when the background is created, its settings are never recorded, so a later restore swaps them for generic defaults and saves those as the user's choice. Restoring should bring back the gradient that belongs to the restored position, and a newly created background should always remember the settings it started with.

The background keeps two things for a gradient: the number in gradientPosition and the picture in drawable. Mode 8 is the gradient mode, and the picture is supposed to be nothing more than the number turned into a Drawable through DrawableModelFactory and DrawableUtils. The constructor does that conversion and so does onPostLoad. restoreState does not: its last act is to hand the position to preferences, and drawable is left holding whatever it held before.

That matters because restoreState is the way back from an experiment. The presenter calls it on its backgroundItem, and the fragment calls saveState when a choice is to be kept. Between those two points a different gradient has probably been put into drawable by the picker, so after a restore the number and the picture can disagree.

Take a saved state with mode 8 and position 3, and suppose the gradient for 5 is sitting in drawable when restoreState runs. Under the present lines the position goes back to 3, yet drawable is still the gradient for 5, because nothing at the end of the method touches it. With the new lines the method finishes by looking up the model for 3 and replacing drawable with the gradient made from its orientation and colors. If a caller happens to run onPostLoad afterwards the picture may get repaired, but that would be luck on the caller's side, and restoring should be complete in itself.

The second fault is in the constructor. When the mode is 8 and createModel returns null, it logs the failure and returns, and the saveState call just below never happens. The comment above that call says the recorded values are what a later restoreState returns to, so this path breaks that promise: the state stays empty while the fields hold the values from preferences.

An empty state is not harmless. restoreState reads with defaults, and its own comment spells them out: blur level -1, mode 2 and id "White". It then writes the values on to preferences. Suppose preferences hold mode 8, blur level 1 and position 40, and 40 has no model. Today construction stops early, and a later restoreState turns this into mode 2 with blur level -1 and position -1. With the new lines construction logs the same message, carries on to saveState, and a restore gives back mode 8, blur level 1 and position 40. The gradient still cannot be drawn, but the user's settings are no longer exchanged for ones nobody picked.

There is a third, smaller point in the same line of restoreState. The position is written with edit().putInt and the chain ends there. By the SharedPreferences contract an editor's changes do not count until apply or commit is called. Whether the value is lost today depends on what getKv() returns, since some stores write straight through their editor, and I still have to check that. Ending the chain with apply() is right in both cases: it makes the write effective on an ordinary store and should cost next to nothing on a write-through one. It matters here because onPostLoad reads the position from preferences again, and a lost write would let it undo the picture that restoreState has just rebuilt.

For the shape of the solution, I want one private method that turns the current gradientPosition into drawable, used by all three places. The constructor and onPostLoad already carry the same lookup, null check and log text, and a third copy in restoreState would invite the same kind of drift I am removing. The method reads the field and not preferences, because the source of the position differs: the constructor and onPostLoad take it from preferences, while restoreState has it from the saved state. Each caller therefore sets the position first and then asks for the drawable.

I considered having restoreState simply call onPostLoad. That would reuse existing code, but it would fetch the position back from preferences when the right value is already in the field, and it would tie the result to that write having succeeded. It would also lean on a load hook for something that is not a load. Storing the drawable in the state is no better, since it is derived from a number that is already stored there.

The missing model needs a decision in the shared method. onPostLoad only logs and keeps the drawable it has, and I keep that rule everywhere. In the constructor it means the field stays as it was initialised, just as it does with the early return. In restoreState it means that a restored position without a model leaves the last gradient on screen. Clearing the field would be more literal, but a null drawable in mode 8 could surprise the drawing code, and I prefer a stale picture with a log line to that risk.

The mode check stays with the callers. In the constructor and onPostLoad it also guards the read of the position, so moving it would change what gradientPosition holds for the other modes. In restoreState the check means that going back to a blur or a plain colour does not touch drawable at all, and those modes behave as they do today.

Letting the constructor run on to saveState adds no new demand on the values being stored. Every mode other than a gradient with a missing model already reaches that call with the same fields, so this path just joins the ordinary one. The comments need to follow: the one above the mode 8 block describes the early return, the one in onPostLoad contrasts itself with the constructor, and the one at the top of restoreState should say that the defaults now only cover keys missing from a state that has been written.

Tests should pin three things. With state saved at mode 8 and one valid position, setting another drawable and calling restoreState must yield the gradient for the saved position, and preferences must hold that position. Constructing with mode 8 and a position without a model, then restoring, must return the original mode, id, blur level and position. Finally, restoring to a mode other than 8 must leave drawable alone.

@@ -3,7 +3,8 @@
  * constructor reads values from preferences, saveState copies them into the item's state, and
  * restoreState copies them back and writes preferences too. backgroundMode chooses the look: mode
  * 2 goes with the id "Blur", mode 4 with white, and mode 8 builds a drawable from a gradient
- * position. The bitmap comes from a custom blur image URI when its file exists, otherwise from the
+ * position; the constructor, restoreState and onPostLoad each build it from the position they have
+ * just read. The bitmap comes from a custom blur image URI when its file exists, otherwise from the
  * linked collage item's bitmaps. Both paths go through the same blur with the shared ratio.
  */
 package unnamed;
@@ -60,16 +61,11 @@
         AppPreferences.setFreeBgId("Blur");
       }
     }
-    // For mode 8, a missing model logs and returns before saveState, so the constructor then
-    // leaves the state unwritten.
+    // For mode 8, a missing model only logs. The constructor still goes on to saveState, because an
+    // unwritten state would make a later restoreState replace the user's settings with defaults.
     if (backgroundMode == 8) {
       gradientPosition = AppPreferences.getFreeBgGradientPosition();
-      DrawableModel model = DrawableModelFactory.createModel(gradientPosition);
-      if (model == null) {
-        Logger2.log("FreeBackgroundItem", "initDrawable failed: model == null");
-        return;
-      }
-      drawable = DrawableUtils.createDrawable(model.orientation, model.colors);
+      updateGradientDrawable();
     }
     // Records the freshly read values so that a later restoreState returns to them.
     saveState();
@@ -77,7 +73,8 @@
 
   @Override
   public void restoreState() {
-    // When keys are missing, the defaults are blur level -1, mode 2 and id "White".
+    // The constructor always writes the state, so the defaults only serve keys that are missing
+    // from it: blur level -1, mode 2 and id "White".
     blurLevel = state.getInt("BlurLevel", -1);
     String blurUriStr = state.getString("mCustomBlurBgUri");
     if (!TextUtils.isEmpty(blurUriStr)) {
@@ -103,7 +100,13 @@
     AppPreferences.setFreeBgId(backgroundId);
     AppPreferences.setFreeBgColor(bgColor);
     AppPreferences.setFreeBgPatternUri(patternUri);
-    AppPreferences.getKv().edit().putInt("FreeBgGradientPosition", gradientPosition);
+    // The write has to be applied, because onPostLoad reads the position from preferences again.
+    AppPreferences.getKv().edit().putInt("FreeBgGradientPosition", gradientPosition).apply();
+    // The drawable is not part of the state. It may still show a gradient that was tried after the
+    // last saveState, so it is built again from the restored position.
+    if (backgroundMode == 8) {
+      updateGradientDrawable();
+    }
   }
 
   @Override
@@ -238,16 +241,11 @@
 
   @Override
   public void onPostLoad() {
-    // Rebuilds the mode-8 drawable from the stored gradient position. Unlike the constructor, a
-    // missing model only logs and does not stop anything.
+    // Rebuilds the mode-8 drawable from the gradient position stored in preferences. As in the
+    // constructor, a missing model only logs and does not stop anything.
     if (backgroundMode == 8) {
       gradientPosition = AppPreferences.getFreeBgGradientPosition();
-      DrawableModel model = DrawableModelFactory.createModel(gradientPosition);
-      if (model == null) {
-        Logger2.log("FreeBackgroundItem", "initDrawable failed: model == null");
-      } else {
-        drawable = DrawableUtils.createDrawable(model.orientation, model.colors);
-      }
+      updateGradientDrawable();
     }
   }
 
@@ -256,4 +254,18 @@
     // Clearing the custom blur URI makes loadImageBitmap take its bitmaps from this collage item.
     this.customBlurUri = null;
   }
+
+  /**
+   * Builds the mode-8 drawable from the current gradientPosition. Callers set the position first,
+   * from preferences or from the saved state, and check the mode themselves.
+   */
+  private void updateGradientDrawable() {
+    DrawableModel model = DrawableModelFactory.createModel(gradientPosition);
+    if (model == null) {
+      // No gradient belongs to this position, so the drawable is left as it is.
+      Logger2.log("FreeBackgroundItem", "initDrawable failed: model == null");
+      return;
+    }
+    drawable = DrawableUtils.createDrawable(model.orientation, model.colors);
+  }
 }
